Reading a field, comparing two responses or hashing one currently depends on a remainder computed against a value obtained at run time. When that remainder matches no known operation, the getters silently return null and equals and hashCode throw NullPointerException, although the object holds all the data it needs. A plain value holder should not fail that way. The getters, equals and hashCode should always answer from the stored values, with the results they give today when the lookup succeeds. Callers that hold only a call code must still get the same answers through dispatch, and the text form stays as it is.

This class holds five nullable values, and reading them ought to be the simplest thing it does. At present each getter passes a number to handle, which takes a remainder, switches on it and hands back an Object that the getter casts. equals and hashCode take the same route and then unbox. So every typed operation rests on a number being matched correctly before any field is touched.

The weak point is the divisor. handle switches on the code modulo 0x98f7091c XOR MersenneRandom.nextRandomInt(), so the selected case depends on a value from another class, fetched anew for each call. Presumably that method returns something steady, since otherwise nothing here would work reliably. But nothing in handle checks this, and a getter has no reason to care about it.

The consequences are uneven. When no case matches, handle returns null. For a getter that is the worst sort of failure: null is a legitimate value for these fields, so a caller cannot tell an absent lower age from a failed selection. For equals and hashCode the casts to Boolean and Integer are unboxed, so the same null becomes a NullPointerException. The existing comment at the end of handle already admits this.

Some numbers make it concrete. Suppose the divisor comes out as 5130. Then 427651 leaves 1861, which is the equals case, and 387574 leaves 2824, which is the hash case; both work. Suppose it comes out as 5000 instead. Then 427651 leaves 2651 and 387574 leaves 2574, neither of which is a case, and both methods throw. With that divisor 210331 leaves 331, so getAgeLower returns null even if ageLower is 13.

After the change the divisor plays no part in any of those three calls. getAgeLower returns the ageLower field, so it gives 13 in both situations. equals returns a primitive boolean from its own body, and hashCode returns a primitive int, so there is no null left to unbox.

I consider keeping everything in handle and making the fallthrough throw a descriptive exception. That would turn the silent null into something visible, but it would still let a plain field read fail, and it would change what dispatch gives for an unknown code. Moving the logic to the typed methods removes the dependency where it does harm and leaves the null for unknown codes alone.

dispatch still has to serve callers that have only a number. I therefore keep both the equals case and the hash case in the switch, but let them call the real methods. That leaves one implementation of each rule instead of two that could drift apart. The calls box their results on the way out, so a dispatch caller still receives a Boolean or an Integer as before.

The direction of that delegation matters. If equals still went to handle while its case called equals, the two would recurse until the stack ran out. The finished shape has handle calling the typed methods and never the reverse for these operations, and I want a comment at the switch to say so, because a later reader might otherwise restore the forwarding for the sake of symmetry.

The comparison itself must not shift. The same instance is equal without reading any field, and null or anything that is not a ValvoLixResult is unequal. After that the five pairs are compared in the existing order: userStatus with getVerdict, ageLower with getAgeLower, ageUpper with getAgeUpper, the approval date with getTimestamp, and installId with getDetail. Early returns replace the mutable flag and the nested ifs, and the pairwise expression is carried over as it stands. Comparing through the getters of the other object is kept, since it may be another kind of ValvoLixResult.

The hash must also keep its exact arithmetic. With userStatus null the first step is 1000003 times 1000003, which wraps to -721379959, and it gives that under both the present and the new lines. The next three fields are each XORed in and multiplied, and installId is XORed in last with no further multiplication. That asymmetry looks odd, but altering it would change hash values for no gain.

I leave toString on its present route. Its case joins decoded labels with the fields and draws on several other classes, so moving it would not free it from run-time values. An unmatched remainder there also yields a null reference and not an exception from unboxing. The header comment has to reflect the split, because it currently says that every operation forwards a call code. So does the fallthrough comment, which names equals and hashCode as the methods that would throw.

One side effect deserves a check. Each typed call currently invokes MersenneRandom.nextRandomInt() once, and after this it does not. If that method advanced a shared sequence, other users of the sequence would see different values. It probably does not, because the selection here needs a repeatable divisor, but it is worth confirming. The only other visible difference is that fewer small argument arrays and boxed results are created, which is a pleasant extra and not the reason for the work.

Callers need no adjustment. ValvoLixResponseBuilderImpl constructs this class directly, and I touch neither construction nor any signature. The dispatch comment should also mention that the equals code expects the other object as its first argument, since the note explaining args[0] currently sits in equals, where it will no longer apply. Calling that code with no argument still fails on the array access, as it does now.

Tests should pin the values and not the route. I want each getter checked with both a null and a non-null field, and equality checked for the same instance, null, an unrelated object, equal fields and one differing field per pair. The hash should be checked against a number worked out by the stated arithmetic, including the all-null case. Finally, dispatch with 427651 and 387574 should agree with equals and hashCode on the same objects, which guards the delegation and would expose any accidental recursion at once.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of five nullable values whose getters, equals, hashCode and toString each
- * forward a call code to one private handle method. equals accepts any ValvoLixResult and compares
+ * Immutable holder of five nullable values. The getters, equals and hashCode work on the fields
+ * directly, while toString and dispatch go through one private handle method that picks the
+ * operation by call code. equals accepts any ValvoLixResult and compares
  * through its getters, pairing userStatus with getVerdict, ageLower with getAgeLower, ageUpper
  * with getAgeUpper, the approval date with getTimestamp and installId with getDetail. hashCode
  * mixes the same five fields with the multiplier 1000003, and toString joins decoded labels with
@@ -62,7 +63,9 @@
 
     private Object handle(int code, Object... args) {
 
-        // the call code selects the operation by its remainder
+        // The call code selects the operation by its remainder. Only dispatch and toString come
+        // this way; equals and hashCode must never call handle, because their cases below
+        // delegate to them and would recurse.
         switch (code % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 1: {
                 return ageLower;
@@ -84,54 +87,14 @@
                 return userStatus;
             }
 
-            // Starts from true so the same instance compares equal without reading any field.
+            // The result is boxed to Boolean for the dispatch caller.
             case 1861: {
-                final Object other = args[0];
-                boolean equal = true;
-
-                if (other != this) {
-                    // A null argument fails instanceof and so yields false, as does an object that
-                    // is not a ValvoLixResult.
-                    if (other instanceof ValvoLixResult) {
-                        final ValvoLixResult that = (ValvoLixResult) other;
-
-                        // Each pair counts as equal when both sides are null or equals holds, and
-                        // && stops at the first mismatch.
-                        equal = (userStatus == null ? that.getVerdict() == null : userStatus.equals(that.getVerdict()))
-                                && (ageLower == null ? that.getAgeLower() == null : ageLower.equals(that.getAgeLower()))
-                                && (ageUpper == null ? that.getAgeUpper() == null : ageUpper.equals(that.getAgeUpper()))
-                                && (mostRecentApprovalDate == null ? that.getTimestamp() == null
-                                        : mostRecentApprovalDate.equals(that.getTimestamp()))
-                                && (installId == null ? that.getDetail() == null : installId.equals(that.getDetail()));
-                    } else {
-                        equal = false;
-                    }
-                }
-
-                return equal;
-            }
+                return equals(args[0]);
+            }
+
+            // The result is boxed to Integer for the dispatch caller.
             case 2824: {
-
-                int it;
-                // The seed folds in userStatus; when it is null the step gives 1000003 * 1000003,
-                // which overflows int and wraps to -721379959.
-                it = ((userStatus == null ? 0 : userStatus.hashCode()) ^ 1000003) * 1000003;
-
-                // Each later field is XORed into the running value and multiplied by 1000003, so
-                // field order changes the hash.
-                it = (it ^ (ageLower == null ? 0 : ageLower.hashCode())) * 1000003;
-
-                it = (it ^ (ageUpper == null ? 0 : ageUpper.hashCode())) * 1000003;
-
-                it = (it ^ (mostRecentApprovalDate == null ? 0 : mostRecentApprovalDate.hashCode())) * 1000003;
-
-                // installId is XORed in last without a further multiplication.
-                return it ^
-                        (installId !=
-                                null ?
-                                installId.hashCode() :
-                                0
-                        );
+                return hashCode();
             }
             case 4900: {
                 // String.valueOf gives the text "null" for a missing date, and
@@ -170,56 +133,77 @@
             }
         }
 
-        // Unmatched remainders return null; callers that unbox it, such as equals and hashCode,
-        // would then throw NullPointerException.
+        // Unmatched remainders return null. The getters, equals and hashCode do not pass through
+        // here, so only toString and callers of dispatch can receive that null.
         return null;
     }
 
     @Override
     public final Integer getAgeLower() {
-        return (Integer)
-                handle(210331);
+        return ageLower;
     }
 
     @Override
     public final Integer getAgeUpper() {
-        return
-                ( Integer)
-                handle(215462);
+        return ageUpper;
     }
 
     @Override
     public final String getDetail() {
-        return (String)
-                handle(353973);
+        return installId;
     }
 
     @Override
     public final Date getTimestamp() {
-        return
-                (Date)
-                handle(395014);
+        return mostRecentApprovalDate;
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        // The argument travels as args[0], and the Boolean result is unboxed on return.
-        return (Boolean)
-                handle(427651, obj);
+        // The same instance compares equal without reading any field.
+        if (obj == this) {
+            return true;
+        }
+
+        // A null argument fails instanceof and so yields false, as does an object that is not a
+        // ValvoLixResult.
+        if (!(obj instanceof ValvoLixResult)) {
+            return false;
+        }
+
+        final ValvoLixResult that = (ValvoLixResult) obj;
+
+        // Each pair counts as equal when both sides are null or equals holds, and && stops at the
+        // first mismatch.
+        return (userStatus == null ? that.getVerdict() == null : userStatus.equals(that.getVerdict()))
+                && (ageLower == null ? that.getAgeLower() == null : ageLower.equals(that.getAgeLower()))
+                && (ageUpper == null ? that.getAgeUpper() == null : ageUpper.equals(that.getAgeUpper()))
+                && (mostRecentApprovalDate == null ? that.getTimestamp() == null
+                        : mostRecentApprovalDate.equals(that.getTimestamp()))
+                && (installId == null ? that.getDetail() == null : installId.equals(that.getDetail()));
     }
 
     @Override
     public final Integer getVerdict() {
-        return
-                ( Integer)
-                handle(133385);
+        return userStatus;
     }
 
     @Override
     public final int hashCode() {
-        // The Integer result from the hash branch is unboxed on return.
-        return (Integer)
-                handle(387574);
+        // The seed folds in userStatus; when it is null the step gives 1000003 * 1000003, which
+        // overflows int and wraps to -721379959.
+        int it = ((userStatus == null ? 0 : userStatus.hashCode()) ^ 1000003) * 1000003;
+
+        // Each later field is XORed into the running value and multiplied by 1000003, so field
+        // order changes the hash.
+        it = (it ^ (ageLower == null ? 0 : ageLower.hashCode())) * 1000003;
+
+        it = (it ^ (ageUpper == null ? 0 : ageUpper.hashCode())) * 1000003;
+
+        it = (it ^ (mostRecentApprovalDate == null ? 0 : mostRecentApprovalDate.hashCode())) * 1000003;
+
+        // installId is XORed in last without a further multiplication.
+        return it ^ (installId != null ? installId.hashCode() : 0);
     }
 
     @Override
@@ -230,7 +214,9 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        // Public route into handle for callers that hold only a code.
+        // Public route into handle for callers that hold only a code. The equals code expects the
+        // object to compare as args[0]; the equals and hashCode codes end in the same methods that
+        // typed callers use, so both routes share one implementation.
         return handle(code, args);
     }
 }
